Looking up an Operate by its numeric id crashes instead of answering "not found" when the lookup itself fails. If building the id filter or running the query raises an error, the code prints or ignores it and then goes on to use a result that was never set. A failed filter also does not stop the query from running without its filter. Deleting by id inherits both problems. A failed or empty lookup should give null from the lookup and no deletion from delete-by-id, never an exception. Successful lookups and deletions must behave exactly as they do now.

The lookup by id does its work in nested try blocks. It creates a query builder and attaches a where clause. It then calls where.eq("id", source_id) inside its own try and runs query(queryBuilder.prepare()) inside a second try. Each inner try catches java.sql.SQLException and prints the stack trace. The outer try catches the android SQLException and ignores it. After all of that, the method calls listOperate.size() with no further check.

listOperate starts as null and only gets a value when query returns normally. So any error that the catch blocks swallow from prepare or query, or from the outer block, leaves it null, and the next line throws a NullPointerException. A checked error from prepare or query does this. So does an android SQLException raised anywhere in the outer block. The catch blocks are there to keep the method from throwing, but the method then throws anyway, just one line later and with a less useful exception.

The first inner catch has a second, quieter problem. If where.eq fails, the code prints the trace and carries on to prepare and run the query, even though the id clause was never attached. Whatever happens next, nothing limits that query to source_id any more. If it returned rows, the method would hand back the first row of an unfiltered query as if it had the requested id. A lookup whose filter could not be built should stop there.

deleteById is built on the lookup. It first assigns a throwaway new Operate() to ope, then overwrites it with getOperateById(source_id) and passes the result straight to deleteOperate. If the lookup crashes, deleteById crashes too. If the lookup finds nothing, deleteById passes null on to delete and relies on the library to treat that as a no-op. Passing null on to delete makes no sense when the caller's intent is "delete the row with this id", and the method should not depend on how the library handles it.

A concrete case: take a table holding one row whose id is "7", and assume the queries work. getOperateById(7) returns that row, and deleteById(7) deletes it. An empty table gives an empty list, so size() is 0 and the method returns null. Both of these must stay exactly as they are. Now make the prepared query raise java.sql.SQLException. Today the trace is printed, listOperate stays null, and getOperateById(7) throws NullPointerException. deleteById(7) then fails with the same exception before reaching delete. After the fix, getOperateById(7) prints the trace and returns null, and deleteById(7) returns quietly without deleting anything.

For the lookup I treat "the query did not produce a list" the same way as "the query produced an empty list". The final check becomes listOperate == null or empty, and either way ope is null. The size()!=0 test and the first-match behaviour stay for the normal path, so a successful query answers exactly as before. I also keep the existing style of printing checked errors and silently ignoring the android one. Changing how errors are reported is not part of this task.

For the failed filter I return null straight from the eq catch block, after printing the trace as today. I considered letting execution fall through and relying on the null check further down. That would still prepare and run a query without its filter, which is the behaviour I want gone. An early return is the only way to make sure an unfiltered result can never be mistaken for a match. A short comment at that spot explains why the method returns there rather than continuing.

I considered making the lookup throw, or wrapping the failure in a runtime exception, so that callers could tell "not found" apart from "could not look". That changes the method's contract, though. Its documentation already says null means no result. The whole file is written to swallow SQL errors rather than propagate them. getOperate does the same thing, returning its initial empty list when the query throws. Returning null on failure makes the lookup consistent with that, and callers that already handle null need nothing new.

For deleteById, the fix is to check the lookup result and return before calling deleteOperate when it is null. I also drop the throwaway new Operate() and assign the lookup result directly, since that object was never used. I considered putting a null guard inside deleteOperate instead. That method is a thin wrapper that other code may call with its own objects, and null handling at that level is the library's business. The problem I am fixing is specific to delete-by-id: it asks for a deletion when it has found nothing to delete. So the check belongs there.

I also considered replacing the lookup in deleteById with a delete builder filtered on the id column, deleting every matching row in one statement. That would change which rows are removed whenever more than one row shares the id. Today only the first match goes. That is a behaviour change nobody has asked for, so the method stays built on getOperateById and deleteOperate.

Several comments need to match the new behaviour. The file header says deleteById finds the row and deletes it, with no word about what happens when there is no row. It now also says that a missing or failed lookup yields null and no deletion. The lookup's javadoc currently says it returns null only for an empty list. It now names the failure cases and says a failed filter never falls through to an unfiltered query. The deleteById javadoc gains a sentence saying that nothing is deleted when no row is found. The existing comment about ignoring extra matches stays next to the first-match code.

Callers will notice two changes. getOperateById returns null instead of throwing NullPointerException when the filter or the query fails. deleteById returns without deleting, instead of throwing, when its lookup fails, and it no longer calls delete with null when no row matches. No signature changes, and successful paths return the same objects. I know of no callers of this class elsewhere in the program, but every call that works today gets the same result.

A test should use a DAO whose query fails, for example one built on a connection where the table does not exist. It should check that getOperateById(7) returns null and that deleteById(7) completes without an exception. Against a real table, it should check that getOperateById returns the stored row for an existing id and null for a missing one. It should also check that deleteById removes an existing row and leaves the table unchanged for a missing id. Those cases pin down both the repaired failure paths and the unchanged normal ones.

@@ -1,9 +1,11 @@
 /*
  * Stores and looks up Operate rows through ORMLite with a String id type, while lookup and
  * deletion by id take an int. deleteById is built on getOperateById and deleteOperate: it finds
- * the row whose id column equals the number and then deletes that object. getOperate returns the
- * whole table. Checked SQL errors are printed, and an android SQLException raised inside the outer
- * try blocks is caught and ignored.
+ * the row whose id column equals the number and then deletes that object. When no row matches,
+ * or the lookup cannot be run, getOperateById returns null and deleteById deletes nothing.
+ * getOperate returns the whole table. Checked SQL errors are printed, and an android SQLException
+ * raised inside the outer try blocks is caught and ignored; neither makes a lookup throw
+ * afterwards.
  */
 package com.drarivel.operate.dao;
 
@@ -54,7 +56,8 @@
     }
     /**
      * Returns the first row whose id column equals source_id, or null when the query returns an
-     * empty list.
+     * empty list. It also returns null when the id filter or the query fails, so a failed lookup
+     * reads as no match; a failed filter never falls through to an unfiltered query.
      */
     public Operate getOperateById(int source_id){
         Operate ope=new Operate();
@@ -68,6 +71,9 @@
                 where.eq("id", source_id);
             } catch (java.sql.SQLException e) {
                 e.printStackTrace();
+                // Without the id clause the query would not be limited to source_id, so no row
+                // from it could be trusted as a match.
+                return null;
             }
             try {
                 listOperate = query(queryBuilder.prepare());
@@ -77,7 +83,9 @@
         } catch (SQLException e) {
         }
         // Only the first match is used; if several rows share the id, the rest are ignored.
-        if (listOperate.size()!=0){
+        // listOperate stays null when the query threw and the error was caught above; that is
+        // treated like an empty result.
+        if (listOperate!=null && listOperate.size()!=0){
             ope=listOperate.get(0);
         }else{
             ope=null;
@@ -102,10 +110,14 @@
     }
     /**
      * Looks the row up first so that delete receives the stored object, which it matches by id.
+     * When no row has that id, or the lookup fails, nothing is deleted and delete is not called.
      */
     public void deleteById(int source_id){
-        Operate ope=new Operate();
-        ope=getOperateById(source_id);
+        Operate ope=getOperateById(source_id);
+        if (ope==null){
+            // Nothing was found for source_id, so there is no stored object to hand to delete.
+            return;
+        }
         deleteOperate(ope);
     }
     public void deleteOperate(Operate paper){
